The procedure tests only call an SQL function with a single numeric OUT parameter. That leaves runSQLProcedure untested for two things callers rely on. When a routine has several OUT parameters, the returned strings should come back in parameter order. OUT parameters of other SQL types, such as integer and varchar, should also be read correctly. A mistake that swaps results or reads only the first output would pass today. The suite should set up routines like these and check their results against the known invoice and company rows.

Today the class-level setup creates one function, dbo.total, which takes an invoice id and has a single OUT parameter of type numeric. The only procedure test calls it through runSQLProcedure("total", Arrays.asList("1"), Arrays.asList(Types.NUMERIC)) and expects the list ["150.0"]. That exercises only one OUT type and a result list of length one, which is the easiest case for the method.

runSQLProcedure takes a list of OUT types and returns a list of strings, so it is clearly meant to handle any number of outputs. It probably registers each type in turn and reads the values back in the same order. Nothing in the suite checks that order, or that a second output is read at all. A version that always read only the first output, or read them back reversed, would still give ["150.0"] for dbo.total. Numeric is also the only OUT type ever registered, so Types.INTEGER and Types.VARCHAR are never passed. Callers reading a count or a name would be on untested ground.

I want to keep the existing test exactly as it is and add routines to the setup. The first is dbo.invoice_figures(invoice_id int, OUT invoice_amount int, OUT invoice_total numeric). Its body selects amount and amount * 1.5 from dbo.invoice for the given id. I give the OUT parameters names that differ from the column amount on purpose, so the body never has a column and a parameter that could be mixed up. The second is dbo.company_name(company_id int, OUT company varchar), which selects the name from dbo.company.

I considered reusing dbo.total with different OUT types. That would only test type conversion against a function that still has one output, so it misses the ordering point. I also considered a new invoice row to make the numbers more distinctive. That would change what other tests see: the batch test expects SELECT amount FROM invoice to give exactly ["100"]. New functions leave every table untouched, so the other tests keep their data.

For invoice 1 the data is fixed: amount 100. Under the new function the outputs are the integer 100 and the numeric 100 * 1.5. Read as strings in order, that gives ["100", "150.0"]. The numeric text matches what the existing test already expects from the same expression. A reversed reading would give ["150.0", "100"], and reading only the first output would give ["100"]. Both would now fail. For company_name with input "2", the dbo.company row with id 2 holds "Globex", so the expected result is ["Globex"] with Types.VARCHAR. Input "1" would give ["ACME"]. I choose 2 so that a routine ignoring its argument and returning the first row would fail.

One edge to keep in mind is the table listing test. It expects readDBTables to give exactly company and invoice, each with type "TABLE". Functions are probably not returned by a metadata table listing filtered to tables, the same way dbo.total is not returned today. So adding two more functions should leave that assertion unchanged. This is worth confirming when the suite runs against the real server.

The header comment says the setup creates "an SQL function with an OUT parameter", and that becomes false. The setup comment says the function returns amount times 1.5, which will no longer describe all the routines. Both comments need updating to describe the functions as they will be. Types is already imported, so no import changes.

The two new tests follow the existing pattern. Each opens the connection with connInitialize against the test database and makes one assertEquals on the list runSQLProcedure returns. A short comment explains where the expected values come from. Together they pin down three things: the results keep OUT parameter order, integer and varchar outputs come back as their plain text, and the input argument really selects the row.

@@ -1,7 +1,7 @@
 /*
  * Exercises DBAccess against a freshly built database. A class-level setup creates tables in the
- * dbo and public schemas, two rows of companies, one invoice and an SQL function with an OUT
- * parameter. Each test opens its connection with connInitialize, then lists metadata, runs single
+ * dbo and public schemas, two rows of companies, one invoice and SQL functions with one or two OUT
+ * parameters. Each test opens its connection with connInitialize, then lists metadata, runs single
  * queries or batches, calls the function or opens separate connections. JUnit makes a new test
  * instance per test method, so every test starts with its own DBAccess.
  */
@@ -33,13 +33,16 @@
 
 	@BeforeClass
 	public static void createDatabase() throws Exception {
-		// The public table lets the listing below show that only dbo tables come back; the
-		// function returns amount times 1.5 for the given invoice id.
+		// The public table lets the listing below show that only dbo tables come back; total
+		// returns amount times 1.5 for the given invoice id, invoice_figures returns the amount and
+		// that total as two OUT parameters, and company_name returns the name for a company id.
 		try (Connection db = TestDatabase.create(DB,
 				"CREATE TABLE dbo.company (id int PRIMARY KEY, name varchar(50))",
 				"CREATE TABLE dbo.invoice (id int, amount int)",
 				"CREATE TABLE public.other (id int)",
-				"CREATE FUNCTION dbo.total(invoice_id int, OUT total numeric) AS $$ SELECT amount * 1.5 FROM dbo.invoice WHERE id = invoice_id $$ LANGUAGE sql")) {
+				"CREATE FUNCTION dbo.total(invoice_id int, OUT total numeric) AS $$ SELECT amount * 1.5 FROM dbo.invoice WHERE id = invoice_id $$ LANGUAGE sql",
+				"CREATE FUNCTION dbo.invoice_figures(invoice_id int, OUT invoice_amount int, OUT invoice_total numeric) AS $$ SELECT amount, amount * 1.5 FROM dbo.invoice WHERE id = invoice_id $$ LANGUAGE sql",
+				"CREATE FUNCTION dbo.company_name(company_id int, OUT company varchar) AS $$ SELECT name FROM dbo.company WHERE id = company_id $$ LANGUAGE sql")) {
 			TestDatabase.insert(db, "INSERT INTO dbo.company VALUES (?, ?)", new Object[] { 1, "ACME" }, new Object[] { 2, "Globex" });
 			TestDatabase.insert(db, "INSERT INTO dbo.invoice VALUES (?, ?)", new Object[] { 1, 100 });
 		}
@@ -114,6 +117,25 @@
 	}
 
 	@Test
+	public void runsProcedureWithTwoOutParametersInParameterOrder() {
+		access.connInitialize("localhost", "1433", "sa", "<password>", DB);
+
+		// invoice_figures has an integer OUT followed by a numeric OUT; for invoice 1 these are
+		// the amount 100 and 100 × 1.5, and the results must keep that order.
+		assertEquals(Arrays.asList("100", "150.0"),
+				access.runSQLProcedure("invoice_figures", Arrays.asList("1"), Arrays.asList(Types.INTEGER, Types.NUMERIC)));
+	}
+
+	@Test
+	public void runsProcedureWithVarcharOutParameter() {
+		access.connInitialize("localhost", "1433", "sa", "<password>", DB);
+
+		// Company 2 rather than 1, so a function that ignored its input and gave the first row
+		// would not pass.
+		assertEquals(Arrays.asList("Globex"), access.runSQLProcedure("company_name", Arrays.asList("2"), Arrays.asList(Types.VARCHAR)));
+	}
+
+	@Test
 	public void dbConnReturnsItsOwnConnection() throws Exception {
 		access.connInitialize("localhost", "1433", "sa", "<password>", DB);
 
